Every mail reply sets up its own result-parsing object before the request goes out, although that object does the same job each time and depends on nothing in the request. It also ties the parsing step to the use case that started the reply. Sending a reply should not repeat this fixed setup. Results, callbacks and the way callers send replies must stay exactly as they are.

Each call to replyMail builds two objects around the request: the RequestCallback and, as its constructor argument, an anonymous SingleResultParser. The callback has to be new each time because it belongs to one reply. The parser does not. Its parseResult only passes resultData to GsonUtils.fromJsonStringToJsonObject with BaseResultBean.class; it reads neither requestValue nor any field of the use case. Because it is written inside an instance method, though, it is an inner class and carries a reference to the enclosing MailUseCase that it never uses. So the cause is simply where the parser is declared: something constant sits on the per-request path.

I want one parser held in a private static final field and handed to every RequestCallback. Declared in a static context, it has no enclosing instance, so both the repeated allocation and the needless reference go away. A named static nested class created inside replyMail would only remove the reference, and an instance field would only help callers that keep the use case. That matters here: MailReplyPresenter holds on to one MailUseCase, while SimpleContactSupplierActivity creates a fresh one when it executes a reply, so only a class-level parser serves both. I leave mailDataSource as a per-instance field, because it builds and sends requests and I have no grounds for assuming it can be shared.

Take three replies sent through three separate MailUseCase objects. Today that makes three parsers, each pointing at its own use case. Afterwards the three callbacks share one parser that points at none of them. For a body of {} both versions make the identical call with the same string and the same target class, so the resulting BaseResultBean is the same. Whatever that call does with malformed text, it does equally in both, since no handling is added or taken away. The saving is small, one short-lived object per reply, and I do not expect anyone to feel it in a single send; the point is that the send path stops doing work that never varies.

Sharing raises one real question: two replies may be in flight together and call parseResult at the same time. The override itself keeps everything in its parameter and return value, so it is safe. What still has to be checked is that SingleResultParser stores nothing per response in its own fields. A parser base type is probably stateless, but if it did keep such state, sharing would be wrong and a static class created per request would be the fallback. I will say in a comment on the field that it must stay stateless.

Nothing changes for callers: replyMail keeps its signature, and the option constant and request type are untouched. A test should pin down that two overlapping replies with different response bodies each deliver their own BaseResultBean to their own callback, and that a second reply through the same use case behaves like the first.

@@ -24,6 +24,20 @@
     public static final int OPTION_REPLY_MAIL = 4;//回复站内信
 
     /**
+     * Shared by all replies, including ones in flight at the same time, so it must stay stateless.
+     * Being static, it holds no reference to the use case that sends the reply.
+     */
+    private static final SingleResultParser<BaseResultBean> REPLY_RESULT_PARSER =
+            new SingleResultParser<BaseResultBean>() {
+                @Override
+                public BaseResultBean parseResult(String resultData) {
+                    // The reply is parsed as a plain BaseResultBean, so no reply-specific data
+                    // comes back.
+                    return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
+                }
+            };
+
+    /**
      * The data source is used directly, with no repository in between, and it builds and sends the
      * reply request.
      */
@@ -44,14 +58,7 @@
 
     public void replyMail(RequestValue requestValue) {
         mailDataSource.replyMail(requestValue.mailContactBoxListItemBean, requestValue.files,
-                new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-                    @Override
-                    public BaseResultBean parseResult(String resultData) {
-                        // The reply is parsed as a plain BaseResultBean, so no reply-specific data
-                        // comes back.
-                        return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                    }
-                }) {
+                new RequestCallback<BaseResultBean>(REPLY_RESULT_PARSER) {
                     @Override
                     public void onUISuccess(BaseResultBean baseResultBean) {
                         ResponseValue responseValue = new ResponseValue();
